In buildLayout, the rules for choosing and configuring an axis's scale are written out separately for the left, bottom, right and top axes. The copies differ only in which lookup the marker pair selects and which item is the fallback, and those differences are hard to spot among the repeated lines. A correction to one axis can easily miss the others. Please state these rules once, so that each axis shows only what is particular to it. This is a pure restructuring: every axis must keep the scale, fallback, configuration and order it has today.

Each of the four axis sections in buildLayout starts with the same job. It reads the left and top offsets from the axis format, finds a GridScale in the ImageConverter, asks for the entry type, and, if a scale was found, calls configure on it and sets showAll. Only after that does a section do what is really its own, which is to create a view. The shared part is longer than anything that distinguishes one axis from another at that point.

The copies are not quite identical, and that is the real trouble. The left axis takes the secondary item when flag1 is true and the named item otherwise. The bottom and top axes do the reverse, so their branches sit in the opposite order. The right axis has no branch at all and falls back to item 1, where the others fall back to item 0. To learn this, a reader has to compare four blocks that use different local names for the same values: f and f1 in one, f3 and f5 in the next, f7 and f9, then f11 and f13.

It is also a trap for maintenance. The configure call takes six arguments, and it appears four times. If its arguments had to change, or if the fallback rule needed adjusting, the same edit would have to be made in four places with four sets of variable names. Missing one would compile without complaint and show up only as a single axis drawn on a wrongly configured scale, which is easy to overlook.

So I want one private static method, prepareScale, that takes the axis format, the converter, whether to use the secondary lookup, the fallback index and the showAll value, and returns the scale ready for use. Each axis section then needs a single call. The left axis passes the marker decision as it stands, the bottom and top axes pass its negation, and the right axis passes false with a fallback of 1. The differences between the axes become the arguments.

I considered going further and building the views in a shared method too, since the bottom and top sections both choose between HorizontalAxisView and another view. I decide against it. The left axis chooses between different classes, the right axis always gets a VerticalAxisView, and labels are switched on for only some of them. A method covering all of that would need several more switches and would hide the differences again. The scale handling is the part that is truly one rule with a few parameters.

Another option is two methods, one to find the scale and one to configure it. That would avoid passing a fallback index that means nothing for a secondary lookup. But every axis needs both steps, one right after the other, so each section would again carry a pair of calls that must stay together. I prefer one method and a comment that says plainly that the secondary lookup ignores the index.

The name flag1 also has to go if the calls are to explain themselves. A bare flag1 or !flag1 in an argument list would send the reader back to the declaration every time. I call it leftUsesSecondary, which is what the existing comment above it says it decides for the left axis, and the negation then reads naturally for the bottom and top axes. The four-line if and else that sets it becomes a direct assignment of the same condition, with the same short-circuit between the two equals calls.

Take a left axis when the markers are "l" and "b". Today flag1 is true, so the scale comes from getSecondaryItem. If that returns null, there is no fallback, configure is skipped, and gridscale3 stays null. With the new method, leftUsesSecondary is true, the secondary branch runs, and the index 0 that is passed is never read. A null result again skips configure and is returned, so gridscale3 is null as before. It would be tempting to add a fallback here while I am in the code, but that would change what gets drawn, and it is not part of this work.

Take the bottom axis with the same "l" and "b" markers and an ID the converter does not know. Today it goes through getItemByName, gets null, and takes getItemAt(0). In the new form the secondary argument is !leftUsesSecondary, which is false, so the same named lookup runs and the fallback index 0 gives the same item. If the end marker were "t" instead, flag1 would be false today and the bottom axis would use getSecondaryItem. The new argument is then true and selects that same lookup.

The right axis is the one most easily broken by merging. For an unknown ID it takes getItemAt(1), whatever the markers are. Its call passes a literal false and a literal 1, so the marker pair still has no influence and the index stays 1. The comment above that section already says exactly this, and it stays true. One small difference is that this section currently looks up the name before it reads the offsets, while the shared method reads the offsets first. These are probably plain getters, so the order should not matter, but it is worth a quick check in DocumentShape and ImageConverter.

Two axes can end up with the same GridScale, for instance when the left and the bottom axis both reach item 0 through different paths. In that case configure runs on the object twice and the last axis wins. That depends on the sections running in the order left, bottom, right, top, and on each scale being configured inside its own section. I keep both. Preparing all the scales up front might look tidier, but it would change what state the scale has when an earlier view receives it.

Inside the method I keep getEntryType outside the null check, because today it is called even when no scale is found. Returning early would be a little shorter but would skip that call. The offsets stay in float locals, so the values passed to configure have the same types as now. The flag for showAll is passed through as it is and is still written only when there is a scale to write it to.

Nothing changes for callers. The program constructs the layout from a model, sets the colour scheme and then calls buildLayout, and none of those signatures move. The new method is private. The remark about the missing fallback, which today sits inside the left axis section, belongs with the rule itself, so it moves into the comment on prepareScale, where it covers all of the axes and not only one.

A test should pin the lookup table, since that is what a slip would disturb. With "l" and "b" markers, the left axis should use the secondary item and the bottom and top axes the named one, and any other pair should swap them. An unknown ID on a named lookup should give item 0 for the left, bottom and top axes and item 1 for the right. A null secondary item should reach setSeries as null. It is also worth asserting that configure receives the width, entry type and alpha of the axis's own format, because a mixed-up format argument is the likeliest mistake in the four calls.

@@ -69,34 +69,11 @@
         String s2 = chartModel.getEndMarker();
         // True only for the "l"/"b" marker pair. It decides whether the left axis uses the
         // secondary item while the bottom and top axes use the named item, or the other way round.
-        boolean flag1;
-        if(s1.equals("l") && s2.equals("b"))
-            flag1 = true;
-        else
-            flag1 = false;
+        boolean leftUsesSecondary = s1.equals("l") && s2.equals("b");
         // Left axis, taken from the header format.
         if(isAxisVisible(documentshape1, imageconverter))
         {
-            float f = documentshape1.getLeftOffset();
-            float f1 = documentshape1.getTopOffset();
-            GridScale gridscale3 = null;
-            if(flag1)
-            {
-                gridscale3 = imageconverter.getSecondaryItem(documentshape1.getID());
-            } else
-            {
-                gridscale3 = imageconverter.getItemByName(documentshape1.getID());
-                // An unnamed or unknown ID falls back to the first item. The secondary lookup
-                // above has no such fallback, so it can leave the scale null.
-                if(gridscale3 == null)
-                    gridscale3 = imageconverter.getItemAt(0);
-            }
-            int j = imageconverter.getEntryType(documentshape1.getID());
-            if(gridscale3 != null)
-            {
-                gridscale3.configure(f, f1, documentshape1.getWidth(), j, documentshape1.getAlpha(), documentshape1);
-                gridscale3.showAll = flag;
-            }
+            GridScale gridscale3 = prepareScale(documentshape1, imageconverter, leftUsesSecondary, 0, flag);
             ChartView columnchartview;
             // A category axis on the left gets a ColumnChartView that also needs the shape data.
             // Any other axis type gets a plain VerticalAxisView.
@@ -121,24 +98,7 @@
         // one label or index.
         if(isAxisVisible(documentshape3, imageconverter) && (imageconverter.getShape().getLabelCount() > 0 || imageconverter.getShape().getIndexCount() > 0))
         {
-            float f3 = documentshape3.getLeftOffset();
-            float f5 = documentshape3.getTopOffset();
-            GridScale gridscale2 = null;
-            if(flag1)
-            {
-                gridscale2 = imageconverter.getItemByName(documentshape3.getID());
-                if(gridscale2 == null)
-                    gridscale2 = imageconverter.getItemAt(0);
-            } else
-            {
-                gridscale2 = imageconverter.getSecondaryItem(documentshape3.getID());
-            }
-            int k = imageconverter.getEntryType(documentshape3.getID());
-            if(gridscale2 != null)
-            {
-                gridscale2.configure(f3, f5, documentshape3.getWidth(), k, documentshape3.getAlpha(), documentshape3);
-                gridscale2.showAll = flag;
-            }
+            GridScale gridscale2 = prepareScale(documentshape3, imageconverter, !leftUsesSecondary, 0, flag);
             Object obj;
             if("valAx".equals(documentshape3.getAxisType()))
             {
@@ -160,17 +120,7 @@
         // falls back to item 1 rather than 0, and never consults the marker pair.
         if(isAxisVisible(documentshape4, imageconverter))
         {
-            GridScale gridscale1 = imageconverter.getItemByName(documentshape4.getID());
-            float f7 = documentshape4.getLeftOffset();
-            float f9 = documentshape4.getTopOffset();
-            int l = imageconverter.getEntryType(documentshape4.getID());
-            if(gridscale1 == null)
-                gridscale1 = imageconverter.getItemAt(1);
-            if(gridscale1 != null)
-            {
-                gridscale1.configure(f7, f9, documentshape4.getWidth(), l, documentshape4.getAlpha(), documentshape4);
-                gridscale1.showAll = flag;
-            }
+            GridScale gridscale1 = prepareScale(documentshape4, imageconverter, false, 1, flag);
             secondaryCategoryAxis = new VerticalAxisView();
             secondaryCategoryAxis.setFormat(documentshape4);
             secondaryCategoryAxis.enableLabels(true);
@@ -183,24 +133,7 @@
         // labels are turned on and the view is stored as secondaryValueAxis.
         if(isAxisVisible(documentshape2, imageconverter))
         {
-            float f11 = documentshape2.getLeftOffset();
-            float f13 = documentshape2.getTopOffset();
-            GridScale gridscale = null;
-            if(flag1)
-            {
-                gridscale = imageconverter.getItemByName(documentshape2.getID());
-                if(gridscale == null)
-                    gridscale = imageconverter.getItemAt(0);
-            } else
-            {
-                gridscale = imageconverter.getSecondaryItem(documentshape2.getID());
-            }
-            int i1 = imageconverter.getEntryType(documentshape2.getID());
-            if(gridscale != null)
-            {
-                gridscale.configure(f11, f13, documentshape2.getWidth(), i1, documentshape2.getAlpha(), documentshape2);
-                gridscale.showAll = flag;
-            }
+            GridScale gridscale = prepareScale(documentshape2, imageconverter, !leftUsesSecondary, 0, flag);
             Object obj1;
             if("valAx".equals(documentshape2.getAxisType()))
             {
@@ -261,6 +194,34 @@
         return documentshape != null && !documentshape.isDelete() && !"none".equals(documentshape.getTickLblPos()) && imageconverter != null && imageconverter.hasChanges();
     }
 
+    /**
+     * Finds the scale an axis format refers to and configures it from that format. A lookup by
+     * name falls back to the item at fallbackIndex when the ID is unnamed or unknown. The
+     * secondary lookup ignores fallbackIndex and has no fallback, so the result can be null.
+     */
+    private static GridScale prepareScale(DocumentShape documentshape, ImageConverter imageconverter, boolean secondary, int fallbackIndex, boolean showAll)
+    {
+        float f = documentshape.getLeftOffset();
+        float f1 = documentshape.getTopOffset();
+        GridScale gridscale;
+        if(secondary)
+        {
+            gridscale = imageconverter.getSecondaryItem(documentshape.getID());
+        } else
+        {
+            gridscale = imageconverter.getItemByName(documentshape.getID());
+            if(gridscale == null)
+                gridscale = imageconverter.getItemAt(fallbackIndex);
+        }
+        int i = imageconverter.getEntryType(documentshape.getID());
+        if(gridscale != null)
+        {
+            gridscale.configure(f, f1, documentshape.getWidth(), i, documentshape.getAlpha(), documentshape);
+            gridscale.showAll = showAll;
+        }
+        return gridscale;
+    }
+
     protected final void onMeasure(int i, int j)
     {
         // Masks off the top two bits of each spec to get the raw size, then sets this view's own
